Looking up a proxy for one host currently blocks every other host. A lookup keeps the manager's only lock while it waits for the fetcher, and `fetchHost` does the same with the remote resolver, so one slow host delays even lookups that could be answered from memory or from a saved entry. `clearCache` and `reset` wait behind it too.

Slow resolution of one host should delay only callers asking for that same host. Callers for the same host should still take turns. Clearing should take effect at once, and an answer requested before `clearCache` must not be stored after it, although its own caller still receives it.

Both `lookupProxy` and `fetchHost` run their whole body inside `lock.withLock`, and `lock` is the only `Mutex` in the class. That body includes `fetcher(host)` in the first function and `remoteResolver(host)` in the second. Both are suspending calls that probably go to the network. While either one is suspended, the mutex stays held, so every other call that needs it has to queue.

The cost falls on callers who need no resolving at all. A lookup whose answer sits in `hostCache`, or in an entry that `prefStore.loadConnection` can return, must still get past the mutex before it can look. `SwitchingProvider` builds the manager from a handful of dependencies. Whether the program then shares a single instance still has to be checked, but a class that keeps a cache is probably shared, and then one slow host slows down all connection setup.

Take an example in which the fetcher needs 10 seconds for host A, and a lookup for host B arrives 1 second after A's lookup starts. B is in memory, has not expired and is not a proxy entry. With the present lines, B waits the remaining 9 seconds, and by then A's result has replaced B's entry in `hostCache`, so B has to fall back to its saved entry or the fetcher. With the new lines, B takes its own host lock, holds `lock` just long enough to read the entry, and returns without waiting for A's fetcher.

The mutex does two jobs today. It protects the shared state, and it makes callers for the same host take turns, so that the second caller finds the answer that the first one stored. Only the second job needs to span the resolver call, and it only concerns one host. I therefore separate them: `lock` keeps protecting the state for short sections, and each host gets a mutex of its own that is held for the whole lookup or fetch.

The simplest alternative is to release `lock` around the resolver call and take it again to store the result. That frees other hosts, but two simultaneous misses for the same host would then both call the fetcher, which cannot happen now when the first answer is reusable. Another option is to answer from memory before taking any lock. That helps only the one host in `hostCache`, and a saved entry or a second unresolved host would still wait.

The per-host mutexes live in a map, and that map must not keep an entry for every host ever requested. Each `HostLock` therefore counts its users, including those still waiting, and is removed when the count returns to 0. Removing it as soon as its holder finishes would be wrong: a waiter would still hold the old mutex while a newcomer created a second one, and both would run at once for the same host.

I guard the map with `synchronized` rather than with `lock`. The count has to go down in a `finally` block, which also runs when the coroutine has been cancelled. Acquiring a coroutine mutex there could throw the cancellation again before the count changes, and the entry would never be removed. The monitor sections contain no suspension point, so a plain monitor is safe. An exception from the fetcher takes the same path and still reaches the caller unchanged.

Clearing needs more care once resolver calls run outside `lock`. Today `clearCache` queues behind a running lookup, so it always wipes whatever that lookup stored. If it can run in the middle of a fetch, the fetch may finish later and put an old answer back into the cache that was just wiped. I prevent this with a counter, `clears`, which `clearCache` increments under `lock`. A lookup reads the counter before it resolves and stores its result only if the counter has not changed.

As an example, A's fetch starts when `clears` is 0 and takes 10 seconds, and `clearCache` is called at 4 seconds. Today that call waits 6 more seconds, wipes everything and only then reaches `backoff`. With the new lines it wipes at 4 seconds, sets `clears` to 1 and goes on to `backoff`. At 10 seconds the fetch compares its 0 with 1, skips the store and returns the target to its own caller. A second caller waiting for A then finds no stored entry and resolves again, which is right after a clear.

`reset` does not increment the counter. It drops the memory entry and calls `prefStore.clearExpired()`, which by its name leaves unexpired entries in place. Under the present ordering, a result stored just before `reset` therefore probably survives as a saved entry. Letting an in-flight result be stored afterwards gives nearly the same outcome: the next lookup can reuse it, except that it may come from memory instead of from the saved entry. I put this in a comment, because the difference from `clearCache` would otherwise look like an oversight.

The first part of `lookupProxy`, the memory and saved-entry checks, becomes a non-suspending function called with `lock` held. Its conditions do not change; the two early `return@withLock` statements become ordinary returns, and the fall-through returns null. `storeEntry` also needs `lock` held, so a small helper takes it and compares the counter. The lock order is always host lock first and `lock` second, while the clearing functions take only `lock`, so the two levels cannot deadlock against each other.

Callers can notice a few effects. The fetcher and the remote resolver can now run concurrently for different hosts, which the single mutex ruled out, so I still have to check that the supplied functions tolerate that. They are probably independent network calls, but that is an inference. Also, storing now waits for `lock`, so a caller cancelled at that moment may lose the store as well as its result; the next lookup then resolves again. The public signatures and the constructor stay as they are.

`hostCache` still holds a single entry. With concurrent lookups, the last store or reuse wins, and the other hosts fall back to their saved entries, as they already do when lookups alternate. Making it hold several hosts would be a separate decision about memory and lifetimes, and it is not needed to stop the blocking.

Tests should use a fetcher that suspends on a `CompletableDeferred`. With host A suspended, a lookup for a stored host B must complete, and a second lookup for A must not call the fetcher again once the first answer is stored and still reusable. With A suspended, `clearCache` must also complete; after A is released, its caller gets the target, but the next lookup for A calls the fetcher again. The same clear test belongs on `fetchHost`. One more case should make the fetcher throw and check that a later lookup for that host still proceeds.

@@ -5,6 +5,11 @@
  * while reset delegates to clearExpired. Both run backoff after the mutex is released. Saved
  * entries carry a TLS host, which is pinned against the URL's host whenever a saved entry is
  * reused or remembered.
+ *
+ * Lookups and fetches take turns per host, so a slow host delays only callers that ask for the
+ * same host. The shared state has a lock of its own, which is never held while the fetcher or the
+ * remote resolver runs. A result that was requested before clearCache is still returned to its
+ * caller, but it is not stored.
  */
 package unnamed
 
@@ -23,14 +28,42 @@
     private val pinnedHosts: (String, String) -> Unit = HostValidator::putHostOverride
     private val hostMapper: (String) -> String? = HostValidator::expectedHostFor
 
+    /**
+     * Guards [hostCache], [clears] and the writes to saved entries. It is held only for short
+     * sections, never while the fetcher or the remote resolver runs.
+     */
     private val lock = Mutex()
 
     /**
+     * One lock for each host that has a lookup or fetch under way. The map is guarded by its own
+     * monitor, and an entry is dropped when its last user leaves.
+     */
+    private val hostLocks = HashMap<String, HostLock>()
+
+    /** Counts the calls to [clearCache], so that older results are not stored after one. */
+    private var clears = 0L
+
+    /**
      * Holds one host at a time; each stored or reused lookup overwrites it.
      */
     private var hostCache: HostCacheEntry? = null
 
-    suspend fun lookupProxy(host: String): ProxyTarget = lock.withLock {
+    suspend fun lookupProxy(host: String): ProxyTarget = withHostLock(host) {
+        val seenClears = lock.withLock {
+            findReusable(host)?.let { return@withHostLock it }
+            clears
+        }
+        // Only callers for the same host wait here.
+        val resolved = fetcher(host)
+        storeUnlessCleared(host, resolved, seenClears)
+        resolved
+    }
+
+    /**
+     * Looks in memory and then in the saved entries, and returns null when the host has to be
+     * resolved. Must be called with [lock] held.
+     */
+    private fun findReusable(host: String): ProxyTarget? {
         val t = nowSupplier()
         val proxy = proxyEnabled()
 
@@ -38,7 +71,7 @@
         // passed over while proxying is enabled.
         hostCache?.takeIf { it.host == host && t < it.expires }?.let { e ->
             val stale = proxy && e.target.kind == ConnectionKind.PROXY
-            if (!stale) return@withLock e.target
+            if (!stale) return e.target
         }
 
         prefStore.loadConnection(host)?.let { saved ->
@@ -56,34 +89,37 @@
                 // expiry.
                 val expires = t + 60 * 1000L
                 hostCache = HostCacheEntry(host, target, expires)
-                return@withLock target
+                return target
             }
         }
 
-        val resolved = fetcher(host)
-        storeEntry(host, resolved)
-        resolved
-    }
-
-    suspend fun fetchHost(host: String): ProxyTarget? = lock.withLock {
+        return null
+    }
+
+    suspend fun fetchHost(host: String): ProxyTarget? = withHostLock(host) {
+        val seenClears = lock.withLock { clears }
         val target = remoteResolver(host)
         if (target != null) {
-            storeEntry(host, target)
-            target
-        } else {
-            null
-        }
+            storeUnlessCleared(host, target, seenClears)
+        }
+        target
     }
 
     suspend fun clearCache() {
         lock.withLock {
             hostCache = null
+            // Lookups still waiting for an answer see the new count and do not store it.
+            clears++
             prefStore.prefs.edit { clear() }
         }
         // Runs outside the lock, so other lookups can proceed while backoff suspends.
         backoff()
     }
 
+    /**
+     * Leaves [clears] alone, unlike [clearCache]: only expired entries are unwanted here, so an
+     * answer that arrives after this call may still be stored.
+     */
     suspend fun reset() {
         lock.withLock {
             hostCache = null
@@ -106,6 +142,33 @@
         }
     }
 
+    /**
+     * Runs [block] while no other lookup or fetch for [host] is under way. Waiting callers count
+     * as users too, so all callers for one host share the same mutex.
+     */
+    private suspend fun <T> withHostLock(host: String, block: suspend () -> T): T {
+        val hostLock = synchronized(hostLocks) {
+            hostLocks.getOrPut(host) { HostLock() }.also { it.users++ }
+        }
+        try {
+            return hostLock.mutex.withLock { block() }
+        } finally {
+            // A monitor does not suspend, so this also completes in a cancelled coroutine.
+            synchronized(hostLocks) {
+                hostLock.users--
+                if (hostLock.users == 0) hostLocks.remove(host)
+            }
+        }
+    }
+
+    /** Stores [target] unless [clearCache] has run since [seenClears] was read. */
+    private suspend fun storeUnlessCleared(host: String, target: ProxyTarget, seenClears: Long) {
+        lock.withLock {
+            if (clears == seenClears) storeEntry(host, target)
+        }
+    }
+
+    /** Replaces the memory entry and the saved entry. Must be called with [lock] held. */
     private fun storeEntry(host: String, target: ProxyTarget) {
         val t = nowSupplier()
         hostCache = HostCacheEntry(host, target, t + 60 * 1000L)
@@ -134,6 +197,12 @@
 
     /** The route last used for [host], kept in memory until [expires]. */
     private class HostCacheEntry(val host: String, val target: ProxyTarget, val expires: Long)
+
+    /** The mutex of one host, with the number of callers that hold it or wait for it. */
+    private class HostLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     companion object {
         @JvmStatic
